The store switch popup only works when it is built with an Activity itself. If it gets any other context, including a theme wrapper around an Activity (which is common for a custom view's context), it uses its own unattached content view as the anchor. Showing it then fails because there is no window to attach to.

The popup should find the Activity behind wrapped contexts and show over that Activity's window. When there is no Activity at all, showing should do nothing instead of crashing the screen that hosts the header.

The constructor chooses the anchor with a single instanceof check. If the context is an Activity, it uses that Activity's decor view. Otherwise it falls back to `view`, which is the popup's own content view from `getContentView()`. The comment above the assignment says so openly: a wrapper around an Activity also takes the fallback. Later, `show()` passes that anchor straight to `showAtLocation`.

The fallback cannot work. `showAtLocation` takes its window token from the anchor. The content view of a PopupWindow that has never been shown belongs to no window, so its window token is null. Android then refuses to add the popup window and throws a BadTokenException. Every non-Activity context therefore leads to a crash on `show()`, not to a popup drawn somewhere else. The fallback looks like graceful degradation but is really a delayed failure.

The case that matters most is a wrapped Activity. The popup is built from a custom view's `mContext`. A view's context is quite often a ContextThemeWrapper around the Activity, for example when a `android:theme` attribute or an AppCompat inflater wraps it. In that case a perfectly good Activity sits one step down the chain, and the popup ignores it.

My plan is to walk the context chain. Starting from the given context, I return it if it is an Activity. If it is a ContextWrapper, I move to its base context and check again. I stop with null as soon as the chain reaches a context that is neither. I also guard against a wrapper whose base is itself, so the loop cannot spin forever. When an Activity turns up, the anchor is its decor view, just as it is today for a bare Activity. When none turns up, the anchor is null.

There is another approach the current code suggests: keep the content-view fallback and try to give it a token some other way. No such token exists before the popup is shown, so nothing useful remains to fall back to. I am dropping that branch rather than dressing it up. A null anchor expresses the "no Activity" state honestly, and `show()` can test for it.

That brings the second half of the fix, in `show()`. If the anchor is null, or the decor view has no window token yet, `show()` returns without calling `showAtLocation`. The second condition covers an Activity whose window is not attached yet. Before this change that case would also have thrown. Now it quietly does nothing, and a later call can succeed. I prefer a silent no-op here because the popup is a convenience in a header. Taking down the whole screen over a store switch is the worse outcome, and the caller has no result to check either way, since `show()` returns nothing.

Some examples make the difference concrete. Take a ContextThemeWrapper whose base is an Activity. Today the instanceof test fails, `anchor` is the content view, and `show()` throws because the token is null. With the new lookup, the first step finds a ContextWrapper, its base is the Activity, and the anchor becomes that Activity's decor view. The popup then covers the screen as the MATCH_PARENT sizing intends. Now take the application context. Today it also ends in the exception. With the new lookup, the Application is a ContextWrapper whose base is the platform's own context implementation, which is neither an Activity nor a wrapper. The walk returns null, and `show()` returns without showing anything. A bare Activity behaves exactly as before: the first check matches and the decor view is used.

Other parts of the class stay as they are. The background colour, the filtering of stores by `getAppUserIsUseful`, the adapter, the close buttons and the Manage link are untouched, and the adapter and the Manage link still use the original `context`. Starting the frequently used stores screen from a wrapped Activity context already works, because a wrapper delegates to its base, so that path does not need the lookup. Callers construct the popup, call `show()`, `setmStores` and `getAdapter` the same way as before. None of the signatures change.

The `anchor` field stays final, but it may now be null, so its comment has to say so and say what `show()` does in that case. The comment in the constructor describes the old fallback and becomes false, so I am rewriting it to explain the chain walk. I am also rewriting it to say why the content view cannot be used at all. The javadoc on `show()` gets a sentence about the cases where nothing is shown. The only new import is `android.content.ContextWrapper`, which the walk needs. The helper is a private static method, because it depends only on its argument and should not touch the half-built popup.

A test should pin down several things. With a plain Activity, the anchor is its decor view. With a ContextThemeWrapper, or two nested wrappers, around an Activity, the lookup finds that same Activity. With the application context, the lookup yields null and `show()` neither throws nor shows the popup. Finally, `show()` on an Activity whose window has not been attached returns without an exception. A Robolectric-style test can build each of these contexts and check `isShowing()` after `show()`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
      * change the rows must go through getAdapter.
      */
     private final MineStorePopuAdapter adapter;
+    /**
+     * The decor view of the Activity behind the constructor's context, or null when that context
+     * leads to no Activity; show does nothing while this is null.
+     */
     private final View anchor;
     /**
      * The whole list, including stores that are not useful; only the Manage link reads it, and
@@ -53,10 +58,11 @@
         super(LayoutInflater.from(context).inflate(R.layout.mine_role_popu, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         View view = getContentView();
-        // Uses the Activity's decor view only when the context is itself an Activity; any other
-        // context, including a wrapper around an Activity, falls back to the popup's own content
-        // view.
-        anchor = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : view;
+        // Looks through any wrappers around the context for the Activity and uses its decor view.
+        // The popup's own content view has no window until the popup is shown, so it can never
+        // serve as the anchor; without an Activity the anchor stays null.
+        Activity activity = findActivity(context);
+        anchor = activity == null ? null : activity.getWindow().getDecorView();
         mStores = stores;
         // The ARGB colour 0x80000000 is black at alpha 0x80, roughly half opacity, drawn behind
         // the list.
@@ -101,10 +107,37 @@
     }
 
     /**
+     * Returns the Activity behind the context, following the base contexts of ContextWrapper
+     * instances such as a ContextThemeWrapper, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * The constructor sized the popup MATCH_PARENT both ways, so showing it at the bottom of the
-     * anchor's window covers the screen.
+     * anchor's window covers the screen. Nothing is shown when no Activity was found for the
+     * context, or while the Activity's window is not attached, since there is then no window
+     * token to attach the popup to.
      */
     public void show() {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 }
